In the debug panel, the chips that wipe or reset data through a callback (Clear all DayItems, Clear all Schedules, Reset Tasks to Todo, Reset Habit Tasks) do nothing about a failure. If the callback throws, the exception leaves the click handler, most likely ending the app without saying which action went wrong. We want the panel to survive such a failure, show a short on-screen message naming the chip and the cause, and keep the full stack trace in the device log. Successful taps should behave as they do today, and serious errors such as running out of memory should still surface.

The four chips in question each remember an IndexedAction built from a number and a callback: 16 with onClearAllDayItems, 17 with onClearSchedules, 18 with onResetTasks and 19 with onResetHabitTasks. That object is cast to Function0 and becomes the chip's action. Nothing around these lines catches anything. IndexedAction probably just calls the callback it is given, so whatever the callback throws goes straight back through the click dispatch, and on Android an uncaught exception there normally ends the process.

These actions touch stored data in bulk, which is exactly the sort of work that fails now and then: a locked database, a row that breaks an assumption, a missing default. A developer who taps one and sees the app vanish has to dig out the stack trace and work back to the chip. They also cannot tell at a glance whether the wipe was the cause or something that happened after it. The panel knows the chip's label and holds a Context, so it can say both things directly.

I add a small nested class, ReportingAction, which implements Function0 and holds the context, the label and the action to run. Its invoke returns whatever the inner action returns. When an Exception comes out, it writes the label and the stack trace to the log, shows a long Toast and returns Unit.INSTANCE. Each of the four chips then remembers a ReportingAction around the same IndexedAction as before, with the same number and callback, so the success path gains only one extra call.

Take onClearSchedules throwing an IllegalStateException with the message "database is locked". Under the present lines the handler is IndexedAction(17, onClearSchedules) and the exception presumably leaves it untouched. Under the new lines the tap ends normally and the Toast reads "Clear all Schedules failed: IllegalStateException (database is locked)". If onResetTasks throws a NullPointerException that has no message, the text is "Reset Tasks to Todo failed: NullPointerException", with no dangling "null" in brackets.

The alternative closest to hand is to rethrow with a better message, say an IllegalStateException carrying the label. That would improve the trace but still take the panel down, and the developer would lose the state they were inspecting. Putting a try block into each callback at the place where the panel is composed is another option, but it would repeat the same handling four times and leave the labels somewhere else. Wrapping at the point where the handler is remembered keeps label, context and callback together.

I catch Exception rather than only RuntimeException. The callbacks are Kotlin function types, and Kotlin code can throw an IOException without declaring it, so a narrower catch would miss ordinary storage failures. I do not catch Throwable: an OutOfMemoryError or a failed assertion says something about the process as a whole, and a Toast would be the wrong answer to it. Those still propagate as they do now.

The cached handler needs care. Today each of these wrappers is rebuilt only when its callback changes, which is right because the callback is all it captures. The new wrapper also captures the context, so a changed context with an unchanged callback would leave a handler showing its Toast through a stale object. I therefore compare the context as well, using changedInstance. The comparisons are joined with the non-short-circuit operator because each one reads a slot in the composition, and skipping one would shift the reads that follow.

The Clear all DayItems chip has one more input. Its label comes from LocalizedStrings.format, so the text can probably differ between compositions, and a remembered handler could then report a failure under an old name. For that chip I compare the label too and pass the same local variable to the wrapper. The other three show fixed English text, which cannot change at run time, so I hand the wrapper the same literal and compare nothing further.

There is a limit I want to state in the class comment rather than hide. Only an exception thrown before the callback returns can be caught here. If a callback launches a coroutine and returns at once, a failure inside that coroutine happens later and elsewhere, and it has to be handled where the work is launched. Whether any of the four callbacks does this still has to be checked at the place that supplies them. The message also makes no promise that data was rolled back: it says the action failed, not that nothing was changed.

I leave onViewSchedules and onAddTask as they are. Going by their names they probably open something rather than wipe stored data, so the case for holding on to the panel after a failure is weaker. The streak-clearing and daily XP limit chips get their inputs separately, as the field comment says, and any handling for them belongs with their own actions. That comment also says that context feeds only those two chips, which stops being true, so it has to mention the four reporting handlers as well.

Showing a Toast needs a thread with a looper. Click handlers run on the main thread, so that holds for these chips. The wrapper is package-private and meant only for this panel, which keeps it from being used for background work where the assumption would fail. The log entry carries the exception itself, so shortening the on-screen text to the simple class name and message loses nothing for anyone who needs the trace.

The text is built in a static method that needs no Android objects, so a plain unit test can pin it down: one exception with a message, one without, and one with an empty message, which should read the same as having none. A second test should run the wrapper around an action that returns a known object and check that the object comes back, and around one that throws an Error and check that it escapes. A test with a throwing callback needs an Android environment, and should confirm that invoke returns Unit.INSTANCE and that a message appears.

@@ -11,6 +11,8 @@
 import app.schedule.ClearStreaksAction;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.billing.AuthenticationManager;
 
@@ -35,8 +37,9 @@
     public final Function0 onClearAllDayItems;
     public final Context context;
     /**
-     * repository, dataStore and scope feed only the streak-clearing chip; context feeds that chip
-     * and the daily XP limit chip.
+     * repository, dataStore and scope feed only the streak-clearing chip; context feeds that chip,
+     * the daily XP limit chip and the failure messages of the four chips that clear or reset data
+     * through a plain callback.
      */
     public final StreaksManager repository;
     public final AuthenticationManager dataStore;
@@ -104,10 +107,15 @@
             ComposeHelpers.ActionChip(label, false, action, composerImpl, 0, 2);
             label = LocalizedStrings.INSTANCE.format("Clear all DayItems");
             composerImpl.startReplaceGroup(-1454458551);
-            bl = composerImpl.changed(this.onClearAllDayItems);
-            remembered = composerImpl.rememberedValue();
-            if (bl || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedAction(16, this.onClearAllDayItems);
+            // Chips that clear or reset data report a failed callback instead of letting it escape.
+            // Their wrapper also captures the context, so a new context rebuilds it; here the
+            // label is compared too because it is looked up on each pass.
+            bl = composerImpl.changed(this.onClearAllDayItems)
+                    | composerImpl.changedInstance(this.context)
+                    | composerImpl.changed(label);
+            remembered = composerImpl.rememberedValue();
+            if (bl || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReportingAction(this.context, label, new IndexedAction(16, this.onClearAllDayItems));
                 composerImpl.updateRememberedValue(remembered);
             }
             action = (Function0)remembered;
@@ -145,30 +153,33 @@
             composerImpl.endReplaceGroup();
             ComposeHelpers.ActionChip("Clear Daily XP Limit Data", false, action, composerImpl, 6, 2);
             composerImpl.startReplaceGroup(-1454444118);
-            bl = composerImpl.changed(this.onClearSchedules);
-            remembered = composerImpl.rememberedValue();
-            if (bl || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedAction(17, this.onClearSchedules);
+            bl = composerImpl.changed(this.onClearSchedules)
+                    | composerImpl.changedInstance(this.context);
+            remembered = composerImpl.rememberedValue();
+            if (bl || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReportingAction(this.context, "Clear all Schedules", new IndexedAction(17, this.onClearSchedules));
                 composerImpl.updateRememberedValue(remembered);
             }
             action = (Function0)remembered;
             composerImpl.endReplaceGroup();
             ComposeHelpers.ActionChip("Clear all Schedules", false, action, composerImpl, 6, 2);
             composerImpl.startReplaceGroup(-1454440948);
-            bl = composerImpl.changed(this.onResetTasks);
-            remembered = composerImpl.rememberedValue();
-            if (bl || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedAction(18, this.onResetTasks);
+            bl = composerImpl.changed(this.onResetTasks)
+                    | composerImpl.changedInstance(this.context);
+            remembered = composerImpl.rememberedValue();
+            if (bl || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReportingAction(this.context, "Reset Tasks to Todo", new IndexedAction(18, this.onResetTasks));
                 composerImpl.updateRememberedValue(remembered);
             }
             action = (Function0)remembered;
             composerImpl.endReplaceGroup();
             ComposeHelpers.ActionChip("Reset Tasks to Todo", false, action, composerImpl, 6, 2);
             composerImpl.startReplaceGroup(-1454437429);
-            bl = composerImpl.changed(this.onResetHabitTasks);
-            remembered = composerImpl.rememberedValue();
-            if (bl || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedAction(19, this.onResetHabitTasks);
+            bl = composerImpl.changed(this.onResetHabitTasks)
+                    | composerImpl.changedInstance(this.context);
+            remembered = composerImpl.rememberedValue();
+            if (bl || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReportingAction(this.context, "Reset Habit Tasks (defaults)", new IndexedAction(19, this.onResetHabitTasks));
                 composerImpl.updateRememberedValue(remembered);
             }
             action = (Function0)remembered;
@@ -177,4 +188,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a clearing or resetting action and reports a failure on screen under the chip's label,
+     * so that the panel stays open. Only exceptions thrown before the action returns are seen
+     * here; work that the action launches has to report its own failures.
+     */
+    static final class ReportingAction implements Function0 {
+        private static final String TAG = "DebugActions";
+
+        private final Context context;
+        private final String label;
+        private final Function0 action;
+
+        ReportingAction(Context context, String label, Function0 action) {
+            this.context = context;
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.action.invoke();
+            } catch (Exception exception) {
+                // Errors are left alone on purpose; they concern the whole process.
+                Log.e(TAG, this.label + " failed", exception);
+                Toast.makeText(this.context, describeFailure(this.label, exception), Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        }
+
+        static String describeFailure(String label, Exception exception) {
+            String failure = label + " failed: " + exception.getClass().getSimpleName();
+            String detail = exception.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return failure;
+            }
+            return failure + " (" + detail + ")";
+        }
+    }
 }
